A coloured link range in a wrapped multiline label can crash painting and layout. This happens when a line break falls inside the range's open or close tag, or when the range only touches a line boundary, and the label throws instead of drawing. Each line should draw and measure only its own share of a range, with no tag characters and no exception, wherever the wrap falls.

In paint, each link range is tested against each wrapped line with inclusive bounds: range.start <= textLine.endOffset and range.end >= textLine.startOffset. For a matching range, the visible part runs from range.start plus the open tag length to range.end minus the close tag length. It is then cut to the line only crudely. A range that began on an earlier line restarts at the line start with no tag skipped. A range that continues past the line ends at the line end. Nothing stops fontStart from passing fontEnd, and substring then throws. The measuring loop in onLayout repeats the same arithmetic, so it fails the same way.

Here are two concrete cases. First, line 0 spans offsets 0 to 10, and a range runs from 8 to 20 with a 3-character open tag and a 4-character close tag. On line 0, fontStart is 11 and fontEnd is clipped to 10, so substring(11, 10) throws. On line 1, which spans 10 to 25, drawing starts at 10 and shows the last character of the open tag. Second, a range from 2 to 10 ends exactly where line 1 starts. The inclusive test still matches it on line 1, giving fontStart 10 and fontEnd 6, which throws again. Wrapping is driven by the available width, so any label with links can hit this.

The fix keeps the loop's structure and changes how each range is cut to the line. The overlap test becomes strict, so a range that only touches a line boundary does not belong to that line. writeStart becomes the larger of range.start and the line start. fontStart becomes the position after the open tag, raised to the line start and capped at the line end. fontEnd becomes the position before the close tag, capped at the line end and never below fontStart. This skips tag characters even where a break cuts through a tag, and the drawn slice is always inside the line and never inverted. Catching the exception or adding a separate guard would also avoid the crash, but it would still draw stray tag characters on continuation lines. onLayout gets the same arithmetic so that centred and right-aligned offsets keep matching what paint draws.

With the new code, line 0 of the first case gets fontStart 10 and fontEnd 10. It draws offsets 0 to 8 in the label colour and an empty range, and lastEnd becomes 20, so nothing after it is drawn on that line. Line 1 gets writeStart 10, fontStart 11 and fontEnd 16, so only the range's own text is coloured. In the second case the range is skipped on line 1. For tags of length zero, a range that only touches a boundary drew nothing before. Skipping it draws the same text at the same place, because the trailing afterRanges step covers the rest of the line. The comment about ranges from earlier lines is rewritten because it no longer holds.

A test should wrap a label so that a break falls inside an open tag, inside a close tag, and exactly at a range end. In each case it should check that painting and layout do not throw, and that the computed line widths exclude every tag character.

@@ -75,22 +75,21 @@
 								// tags left out. Text between ranges keeps the label color.
 								for (int ridx = 0; ridx < links.length; ++ridx) {
 									TextRange range = links[ridx];
-									if (range.start <= textLine.endOffset
-											&& range.end >= textLine.startOffset) {
-										int writeStart = range.start;
-										int fontStart = range.start
-												+ range.getOpenTag().length();
+									if (range.start < textLine.endOffset
+											&& range.end > textLine.startOffset) {
 										// A range that began on an earlier line is drawn from this
-										// line's start, with no tag skipped.
-										if (range.start < textLine.startOffset) {
-											fontStart = writeStart = textLine.startOffset;
-										}
+										// line's start. Tag characters are skipped even where a line
+										// break cuts through a tag, so the drawn part always lies
+										// within the line and never runs backwards.
+										int writeStart = Math.max(range.start,
+												textLine.startOffset);
+										int fontStart = Math.min(Math.max(range.start
+												+ range.getOpenTag().length(),
+												textLine.startOffset), textLine.endOffset);
 										int writeEnd = range.end;
-										int fontEnd = range.end
-												- range.getCloseTag().length();
-										if (range.end > textLine.endOffset) {
-											fontEnd = textLine.endOffset;
-										}
+										int fontEnd = Math.max(fontStart, Math.min(range.end
+												- range.getCloseTag().length(),
+												textLine.endOffset));
 										MixedFont fontToUse = font;
 										int drawingColor = color;
 										if (range.getColor() != null) {
@@ -256,19 +255,16 @@
 							int lastEnd = line.startOffset;
 							for (int ridx = 0; ridx < tt.links.length; ++ridx) {
 								TextRange range = tt.links[ridx];
-								if (range.start <= line.endOffset
-										&& range.end >= line.startOffset) {
-									int writeStart = range.start;
-									int fontStart = range.start
-											+ range.getOpenTag().length();
-									if (range.start < line.startOffset) {
-										fontStart = writeStart = line.startOffset;
-									}
-									int fontEnd = range.end
-											- range.getCloseTag().length();
-									if (range.end > line.endOffset) {
-										fontEnd = line.endOffset;
-									}
+								if (range.start < line.endOffset
+										&& range.end > line.startOffset) {
+									int writeStart = Math.max(range.start,
+											line.startOffset);
+									int fontStart = Math.min(Math.max(range.start
+											+ range.getOpenTag().length(),
+											line.startOffset), line.endOffset);
+									int fontEnd = Math.max(fontStart, Math.min(range.end
+											- range.getCloseTag().length(),
+											line.endOffset));
 									String toDraw = paintStr.substring(fontStart,
 											fontEnd);
 									String beforeRange = paintStr.substring(lastEnd,
